A peer discovery request that is handed to the GraphQL executor waits for a success or error callback with no upper bound. If neither callback ever comes, the calling coroutine stays suspended for good unless someone cancels it. Let whoever creates the data source choose a limit in milliseconds for that wait. When the limit passes, the call should fail through the same error handling as any other failed request, and a late answer must not disturb the caller. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as it does today.

makeGraphQLRequest hands the request to queryExecutor.executor.execute inside suspendCancellableCoroutine and returns only when a callback resumes the continuation. Its KDoc states the consequence itself: a callback that does not resume leaves the caller suspended. The same happens when the executor invokes neither callback. The surrounding try does not help, because it reacts to a throwable, and silence raises none. The missing piece is therefore a bound on the wait.

I make the limit a constructor parameter, requestTimeoutMillis, of type Long? with null as its default. A fixed limit for everyone would change existing behaviour, and I have no basis for choosing a number that suits every request. ColocationService and the existing tests construct PeerDiscoveryGQLDataSource with no arguments, so the default keeps those calls compiling, and they still wait without a limit. A parameter on each request method would be finer grained, but it would also change the methods that IPeerDiscoveryDataSource declares, and one setting per instance covers the need.

The suspending call becomes a local function, send. When requestTimeoutMillis is null, the method returns send() directly, so the default path does not pass through any timeout machinery. Otherwise send() runs inside withTimeoutOrNull, which comes from the kotlinx.coroutines library already in use. I prefer it to withTimeout because withTimeout throws a TimeoutCancellationException, which is a CancellationException. Error handling could then confuse an expired limit with a caller that was cancelled. A null result can only mean that this limit expired, since send() never returns null, and I turn it into a plain java.util.concurrent.TimeoutException.

Throwing that exception inside the try is deliberate. The catch block already passes any Throwable to onGQLError with a fresh continuation, so a timeout takes the established failure route and needs no new result code. PeerDiscoveryGQLErrorCallback logs the error along with its code, so I add no log call here and put the request name and the limit into the exception message instead. Which code it assigns to a TimeoutException still has to be checked; it is probably the one it uses for failures it does not recognise.

Take a limit of 3000 and a request whose mName is XRQueryDiscoverablePeer, with an executor that never answers. Under the present code the caller is still suspended after 3000 ms and after any longer time. With the limit, withTimeoutOrNull returns null after 3000 ms, and onGQLError receives a TimeoutException reading "GQL request XRQueryDiscoverablePeer got no answer within 3000 ms". If the answer arrives after 200 ms instead, the continuation resumes at that point and the caller gets the ordinary result, as it does today.

A late answer needs care. When the limit expires, the continuation used by send is cancelled, and resumeIfActive exists to skip a continuation that is no longer active, so an answer at 4000 ms cannot resume anything. The request itself is not withdrawn, however. A create, delete or update that is reported as failed may still take effect on the server, and I say so in the class KDoc because a caller that retries needs to know it. The limit also covers only the wait for the answer: obtaining the executor happens earlier and lies outside it.

withTimeoutOrNull returns null at once for a zero or negative time, so a limit of 0 would make every request fail without being sent. That is almost certainly a mistake in the caller, and an init block with require rejects it with an IllegalArgumentException at construction. The file header and the KDoc of makeGraphQLRequest both describe a wait that only a callback can end, so their wording has to change as well.

Tests should use virtual time and an executor that stays silent, then check that the call ends at the limit with a failure and that a success delivered afterwards changes nothing. They should also pin down that an answer before the limit is returned normally, that cancelling the caller still cancels the call, that 0 and -1 are rejected, and that an instance without a limit is still waiting well past any such time.

@@ -2,9 +2,10 @@
  * Creates, deletes, queries and updates discoverable peers through GraphQL. Each public method
  * builds call input and variables, wraps them in a GraphQLRequest and passes it to
  * makeGraphQLRequest. That method gets a query executor and suspends the coroutine until the
- * executor's success or error callback resumes it. The success lambdas turn the response node into
- * a Peer or a result code. Failures go to PeerDiscoveryGQLErrorCallback.onError. resumeIfActive is
- * used for every resume so that a continuation that is no longer active is not resumed again.
+ * executor's success or error callback resumes it, or until the optional request timeout passes.
+ * The success lambdas turn the response node into a Peer or a result code. Failures go to
+ * PeerDiscoveryGQLErrorCallback.onError. resumeIfActive is used for every resume so that a
+ * continuation that is no longer active is not resumed again.
  */
 package com.lorletix.colocation.data.datasource
 
@@ -37,11 +38,28 @@
 import com.lorletix.graphql.oculus.colocation.XRUpdateDiscoverablePeerDiscoverabilityMutationResponse
 import com.lorletix.xrfury.Checkpoint
 import com.lorletix.xrfury.Span
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-
-class PeerDiscoveryGQLDataSource : IPeerDiscoveryDataSource {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * requestTimeoutMillis limits how long a request may wait for its callback once the query executor
+ * has been obtained. When the limit passes, the request fails with a TimeoutException through the
+ * same error path as any other failure. The request itself is not withdrawn, so the server may
+ * still carry out a create, delete or update that is reported as failed. The default, null, sets
+ * no limit.
+ */
+class PeerDiscoveryGQLDataSource(
+    private val requestTimeoutMillis: Long? = null
+) : IPeerDiscoveryDataSource {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * A single helper shared by every request made through this instance; each request asks it for
@@ -51,7 +69,10 @@
 
     /**
      * Returns whatever ColocationServiceResult the supplied callbacks resume the continuation
-     * with. Each callback must resume the continuation it is given, or the caller stays suspended.
+     * with. Each callback must resume the continuation it is given. If it does not, or if the
+     * executor never invokes one, the caller stays suspended until requestTimeoutMillis passes, or
+     * indefinitely when no limit is set. The onGQLError call in the catch block is outside the
+     * limit.
      * The type parameter TGQLResponse is only named by callers and is not used in the body.
      */
     private suspend fun <TGQLResponse, TResponse> makeGraphQLRequest(
@@ -75,7 +96,7 @@
             val queryExecutor = localResult.value()
             // The span takes the caller's checkpoint as its explicit parent. use closes it when
             // this block returns, which may be before the executor invokes either callback.
-            return suspendCancellableCoroutine { cont ->
+            suspend fun send(): ColocationServiceResult<TResponse> = suspendCancellableCoroutine { cont ->
                 Span.openWithExplicitParent(checkpoint).use {
                     queryExecutor.executor.execute(
                         ErrorHandler {
@@ -92,9 +113,18 @@
                     )
                 }
             }
+            if (requestTimeoutMillis == null) return send()
+            // A null result means that this limit has passed; cancelling the caller still throws.
+            // The continuation is cancelled at the limit, so a late callback cannot resume it.
+            return withTimeoutOrNull(requestTimeoutMillis) { send() }
+                ?: throw TimeoutException(
+                    "GQL request ${(request as GraphQLRequest<*>).mName} got no answer within " +
+                        "$requestTimeoutMillis ms"
+                )
         } catch (e: Throwable) {
-            // Any throwable raised while getting the executor or submitting the request goes to
-            // the same onGQLError callback, inside a span, so callers see one error path.
+            // Any throwable raised while getting the executor, submitting the request or waiting
+            // past the limit goes to the same onGQLError callback, inside a span, so callers see
+            // one error path.
             return suspendCancellableCoroutine { cont ->
                 Span.openWithExplicitParent(checkpoint).use {
                     onGQLError(e, cont)
